When the server rejects a guidance request with 401, fetching, starting or stopping guidance fails immediately, even if the token provider could now supply a different token. A token that expires between being handed out and being checked therefore costs the user the whole operation. On a 401, ask the provider for a token again and, if it is a different one, repeat the request once with it and use that outcome. If the provider has no token or only the same one, the call should fail with the server's error text as it does today.

The three requests share one shape: take the token that tokenProvider returned, build "Bearer $token" from it, call guidanceApi once, and judge the response. The header is built a single time, so the token chosen at the start of the call decides everything that follows. A 401 gets no special treatment. It is just another non-success status and ends as a failure carrying the error body text.

That is a poor fit for how the token is obtained. The class comment says tokenProvider is asked on every call, so tokens are expected to change over time. A token can still expire between the moment the provider returns it and the moment the server checks it. The provider may well have a newer one by then, but nothing asks for it. For stopGuidance this hurts most, since the guidance would go on running although the user asked for it to stop.

Take stopGuidance with a provider that returns "a1" on the first request and "a2" on the second, and a server that answers "a1" with 401 and the text "expired". Today one request goes out with "Bearer a1", the log says "Request failed: expired", and the result is a failure whose Throwable has the message "expired". With the new behaviour "Bearer a1" is refused, the provider is asked again, the same uid is sent with "Bearer a2", and a success status gives Result.success(Unit).

Now take a provider that returns "a1" both times. Repeating the request would send an identical header, and the server would most likely refuse it again. So I compare the new token with the rejected one and return the first response when they are equal. A null from the second ask is handled in the same way. In both cases the caller still gets a failure with the message "expired", exactly as now. I deliberately do not turn the second null into NoTokenProvided, because that error stands for the case where no request was sent at all, and here one was sent and refused.

The repeat has to be bounded. I allow one, and whatever the second response says is returned without another check for 401. A provider that produces a new but useless token every time therefore costs two requests per call and never a loop. Each status rule then applies to that last response, so a getGuidance call that is answered with 401 and then 404 yields success(null), just as a direct 404 does.

Repeating a request that changes something on the server needs a reason. A 401 says that the request was refused for its credentials, so startGuidance should not have started anything when it gets one, and sending the same body again does not start guidance twice. The same argument would not hold for a timeout or a server error, where the first request may have taken effect. That is why only 401 triggers the repeat, and a thrown call is never retried.

I put the logic into one private generic function, sendWithToken, which takes the first token and a suspend lambda that receives the bearer string. Writing the check into each method would mean three copies of the comparison and of the limit, and these would drift apart. The function returns a Response<T>, so the code that judges the response stays as it is. The Response type has to be imported from Retrofit. The file never names that type today, but code(), errorBody() and string() point to it, and the build will confirm that.

Another way would be a separate refresh function passed to the constructor. I prefer not to add one. RemoteGuidanceDataSourceImpl is constructed with just the token provider and the API, so an extra optional parameter would do nothing until someone wired it up. Asking the existing provider again works at once and leaves the constructor alone. An authenticator on the HTTP client could do the same job, but that client is configured elsewhere, while this class already owns the token and the header.

The call to sendWithToken sits inside the inner try of each method, and this matters for the second ask. If tokenProvider throws at that point, the exception lands in the same catch as a failing API call and comes back as a failure instead of escaping. The caller then sees the provider's exception and not the server's 401 text, which I accept because it is the more recent and more specific cause. Cancellation during the second ask or the second request is still rethrown by the first catch.

In startGuidance and stopGuidance the request body is still built once, before sendWithToken, and the lambda captures it. Both attempts therefore send the same content, and an exception from toGuidanceDto is still raised inside the inner try, as the comment there says. Several other comments do need work. The class comment should describe the second ask, and the notes on getGuidance and startGuidance should say that the second response decides. The remark in getGuidance that only failures of the API call are logged has to include the second token request too.

Callers can notice two things besides the better outcome. The provider may now be invoked twice within one call, so a provider that counts invocations or does expensive work will see that, though only after a 401. The call also takes longer in that case. I log an info line when a request is repeated, so that two requests in the server log can be explained, and I keep both tokens out of that message.

Tests should use a fake provider with a list of tokens and a fake API that records the headers it receives. For each of the three methods, a 401 followed by a success should record "Bearer a1" and then "Bearer a2" and return success. An unchanged token and a null second token should each record one request and keep the error text. Two 401 responses with differing tokens should stop after two requests. A 403 should never lead to a second ask, and a provider that throws on its second invocation should produce a failure rather than an escaping exception.

@@ -1,14 +1,16 @@
 /*
  * Fetches, starts and stops guidance through GuidanceApi, sending the token from tokenProvider as
  * a bearer header. Each method asks tokenProvider for a token on every call and fails with
- * NoTokenProvided before any request when it is null. The method then turns a thrown call, a
- * non-success status or a null body into Result.failure. CancellationException is rethrown at both
- * catch levels so coroutine cancellation still reaches the caller. The class keeps no state of its
- * own; each call uses only the injected provider and API.
+ * NoTokenProvided before any request when it is null. On a 401 it asks tokenProvider a second time
+ * and repeats the request once if that token is a different one. The method then turns a thrown
+ * call, a non-success status or a null body into Result.failure. CancellationException is rethrown
+ * at both catch levels so coroutine cancellation still reaches the caller. The class keeps no state
+ * of its own; each call uses only the injected provider and API.
  */
 package technology.veltenor.cat.weltetro.guidance
 
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 import technology.veltenor.cat.weltetro.WelteTroError
 import technology.veltenor.cat.weltetro.model.Guidance
 import technology.veltenor.cat.weltetro.model.RouteGuidance
@@ -25,7 +27,8 @@
 
     /**
      * A 404 status means there is no guidance, so it yields success(null). Any other non-success
-     * status fails with the error body text as the message.
+     * status fails with the error body text as the message. If a 401 led to a second request with a
+     * new token, the status of the second response decides.
      */
     override suspend fun getGuidance(): Result<Guidance?> {
         // run with return exits the whole method, so a null token stops it before the bearer
@@ -36,10 +39,12 @@
         }
 
         return try {
-            val bearerToken = "Bearer $token"
-            // Only failures of the API call itself are logged; later failures are just returned.
+            // Only failures of the API call itself, including the second token request after a 401,
+            // are logged; later failures are just returned.
             val response = try {
-                guidanceApi.getGuidance(bearerToken)
+                sendWithToken(token) { bearerToken ->
+                    guidanceApi.getGuidance(bearerToken)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Unlike getGuidance, every non-success status here, 404 included, becomes a failure.
+     * Unlike getGuidance, every non-success status here, 404 included, becomes a failure. If a 401
+     * led to a second request with a new token, the status of the second response decides. The
+     * repeat does not start guidance twice, because a 401 refuses the first request.
      */
     override suspend fun startGuidance(guidance: Guidance): Result<Guidance> {
         val token = tokenProvider() ?: run {
@@ -85,12 +92,13 @@
         }
 
         return try {
-            val bearerToken = "Bearer $token"
             val response = try {
                 // The request body is built inside the inner try, so an exception from
                 // toGuidanceDto is logged as "Request failed" like a network error.
                 val body = StartGuidanceRequestBodyDto(guidance.toGuidanceDto())
-                guidanceApi.startGuidance(bearerToken, body)
+                sendWithToken(token) { bearerToken ->
+                    guidanceApi.startGuidance(bearerToken, body)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -136,10 +144,11 @@
         }
 
         return try {
-            val bearerToken = "Bearer $token"
             val response = try {
                 val body = StopGuidanceRequestBodyDto(uid)
-                guidanceApi.stopGuidance(bearerToken, body)
+                sendWithToken(token) { bearerToken ->
+                    guidanceApi.stopGuidance(bearerToken, body)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -163,4 +172,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Sends [request] with [token] and, on a 401, once more with a new token from tokenProvider.
+     *
+     * The first response is returned when the provider has no token or still supplies the rejected
+     * one, since the same header would only be refused again. The second response is returned
+     * whatever its status, so a call never sends more than two requests.
+     */
+    private suspend fun <T> sendWithToken(
+        token: String,
+        request: suspend (bearerToken: String) -> Response<T>,
+    ): Response<T> {
+        val response = request("Bearer $token")
+        if (response.code() != 401) {
+            return response
+        }
+
+        // An exception from the provider reaches the inner try of the calling method, so it becomes
+        // a failure there like an exception from the API call.
+        val newToken = tokenProvider()
+        if (newToken == null || newToken == token) {
+            return response
+        }
+
+        Logger.i("sendWithToken()") { "Token rejected, repeating the request with a new one" }
+        return request("Bearer $newToken")
+    }
 }
